Error texts on the mailing list screen always appear as a short toast, whatever their length. A one-word error is easy to catch, but a full sentence telling the user what went wrong and what to do can vanish before it is read, and the error is cleared from the state right afterwards. Longer error texts should stay up longer. Short errors and status messages should behave as they do now.

The error branch reads `error` from the state into `str2` and, when it is not null, calls `Toast.makeText` with a fixed duration of 0, which is `Toast.LENGTH_SHORT`. It then immediately writes a copy of `viewModel.uiState` back. The file header says the body finishes without suspending, so the toast and the write happen in one step. The toast is therefore probably the user's only look at that text, and its display time takes no account of how much there is to read.

The smallest useful change is to derive the duration from the text itself. Always using `Toast.LENGTH_LONG` for errors would be simpler, but it would make a two-word error linger for no benefit and change what users see in cases that work well today. A custom view or a delay before the write would go further than needed, and a delay would break the one-step behaviour the header describes. Android offers just two toast durations, so one threshold is enough. I set it at 40 characters, roughly what someone can comfortably read during a short toast. That is a judgement call, so it gets a named constant with a comment instead of a bare number inside the condition.

Take the error "Network error", which is 13 characters. Today it is shown with duration 0, and under the new rule it still gets `Toast.LENGTH_SHORT`, the same value. Now take "The unsubscribe request could not be sent. Check your connection and try again.", which is 79 characters. Today it also gets 0; with the new rule it gets `Toast.LENGTH_LONG`, which is 1. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 goes long. An empty string has length 0 and keeps the short duration it has now. A null error never reaches the duration choice, because the existing check around the toast already skips it.

I limit this to errors. A status message is most likely a brief confirmation that needs no action, while an error may carry instructions, so the longer display pays off there. The write after the toast keeps its 239 argument and its place, so the error is cleared at the same moment as before even though the toast may still be on screen. That is harmless, since the toast already holds its own text. The header comment currently promises a short toast for either text, which would no longer hold, so it has to say that the status text stays short and a long error stays up longer.

A test should pin the boundary: an error of 40 characters yields the short duration and one of 41 the long one. It should also check that a long error still results in one toast followed by the same state write, and that a long status message keeps the short duration. The rule depends only on the string, so a small static helper keeps it separate from the coroutine body and easy to follow.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows one text from a MailingListState as a short Toast and then writes back
+ * Coroutine body that shows one text from a MailingListState as a Toast and then writes back
  * a copy of the view model's uiState made by MailingListState.copy. The kind field picks the text:
- * 0 reads statusMessage, and any other value reads error. create and invoke keep that kind.
+ * 0 reads statusMessage, and any other value reads error. The status text always gets a short
+ * Toast, while a long error text stays up longer. create and invoke keep that kind.
  * invokeSuspend finishes without suspending, so each launch shows the toast and writes the state
  * in one step.
  */
@@ -88,7 +89,8 @@
                 ResultKt.throwOnFailure(obj);
                 String str2 = ((MailingListState) this.state.getValue()).error;
                 if (str2 != null) {
-                    Toast.makeText(this.context, str2, 0).show();
+                    // The error is cleared right below, so a long text gets more time on screen.
+                    Toast.makeText(this.context, str2, errorToastDuration(str2)).show();
                     // This write differs from the case 0 write only in its last argument to copy,
                     // 239 instead of 127.
                     this.viewModel.uiState.setValue(MailingListState.copy((MailingListState) this.viewModel.uiState.getValue(), false, false, null, null, null, null, null, null, 239));
@@ -96,4 +98,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Longest error text, in characters, that still gets a short Toast. This is roughly what can
+     * be read comfortably before a short Toast disappears.
+     */
+    private static final int MAX_SHORT_ERROR_LENGTH = 40;
+
+    /**
+     * Picks the Toast duration for an error text: Toast.LENGTH_LONG when the text is longer than
+     * MAX_SHORT_ERROR_LENGTH, and Toast.LENGTH_SHORT otherwise.
+     */
+    private static int errorToastDuration(String text) {
+        if (text.length() > MAX_SHORT_ERROR_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
